On the band high/low alert screen the percentage can only be chosen by dragging the seek bar, so landing on one exact number with a finger is fiddly. Let the user tap the displayed percentage and type a whole number instead. A typed value should show, move the bar and be saved just as a dragged one is. An empty entry, or one outside the bar's range, should be refused with a message and leave the rate alone. While the alert is off, tapping must do nothing. The explanatory text should mention the new way in.

The rate on this screen has one input, which is the seek bar. The text next to it, progressText, is found by id and coloured, and showBandRate writes to it, but it is output only. No click listener is attached where it is looked up, so tapping the number does nothing. A user who wants exactly 33 has to drag until the label happens to read 33, and lifting the finger can easily shift the bar by a step.

That matters because the number feeds a rule. The description on the same screen is built around a minimum N and talks about the highest and lowest candles on either side, so a point or two of percentage can probably change which candles count. A setting like that deserves a way to be entered exactly. The label already shows the value in question, so it is the natural thing to tap.

I considered plus and minus buttons beside the bar. They would need new views in the layout, and they are still slow when the target is far from the current value. Making the label itself an editable field would avoid a dialog, but the field would then hold half-typed numbers while showBandRate also writes to it. A small dialog keeps the unfinished text apart from the real rate until the user confirms, and it can be built entirely in this class.

The important decision is how a confirmed value reaches the preferences. The seek bar's onProgressChanged does not check fromUser: it calls showBandRate with the progress, reads bandRate back from the bar and saves it. So a typed number only has to be handed to rateSeekBar.setProgress, and the existing path does the rest. I do not want a second save call in the dialog code, since two writers of one setting tend to drift apart. The comment in that callback names loading as the only programmatic source, so it has to mention typed values too.

Take a bar at 20 whose maximum is, say, 50. Today a tap on "20%" has no effect. With the new code the tap opens a dialog holding 20. Typing 33 and confirming makes applyTypedRate parse 33, find it between 0 and 50 and call setProgress(33). The callback then sets the label to "33%", sets bandRate to 33 and saves it, and the dialog closes.

With the same bar, typing 99 goes the other way. If I simply passed it on, setProgress would clamp it to 50 and the user would get a rate they never asked for. Instead the comparison against getMax fails, the field shows an error stating the range 0 to 50, and the method returns false so the dialog stays open. The bar, the label and the saved value are untouched, because setProgress is never reached.

Empty text is the other ordinary mistake. Integer.parseInt throws NumberFormatException for it, and also for a run of digits too long for an int. Both are turned into -1, which the same range check rejects with the same message. The input type is numeric, so letters and a minus sign should not normally get in, but the check does not depend on that. Confirming the number already there passes the check and changes nothing, since the bar reports no change when its progress stays the same.

Keeping the dialog open after a refusal needs some care. A listener given to the builder's positive button always dismisses the dialog once it has run, whatever it decided. So the builder gets null for that button, and the real listener is set on the button after show. It dismisses only when applyTypedRate returns true. The cancel button keeps the builder's default behaviour, which is simply to close.

The alert toggle has to govern the label as it governs the bar. applyEnabledStyle is already the one place that receives the state, so it now also calls progressText.setEnabled(enabled) before it branches. A disabled view does not deliver clicks, so a tap while the alert is off opens nothing. The greyed colour c_1_9 is still set explicitly on the label, so its look should not change. The comment in the disabled branch says that only dragging is stopped, and that needs to include tapping.

Loading order works out. The click listener is attached in initView, where the label is looked up, and attaching one makes a view clickable but leaves its enabled flag alone. The stored toggle state is then applied through applyEnabledStyle during loading, so a screen opened with the alert off should start with the label inert. The dialog is modal, so the toggle cannot be flipped behind it.

The dialog is held in a field for two reasons. A quick second tap could otherwise stack a second dialog on the first, so the handler returns early if one is already showing. And if the activity is destroyed while the dialog is up, for instance on a configuration change, its window would leak. An onDestroy override dismisses it first and then calls super. Text that was typed but not confirmed is lost in that case, which I think is acceptable, because the saved rate stays as it was.

The range shown in the dialog title and in the error starts at 0 and ends at the bar's own maximum, so the upper limit is not duplicated as a constant. Zero is the bar's default lower end. If the layout gives the bar a higher minimum, setProgress would clamp a smaller number and the wording would be slightly off, so I should check the layout for that. Even then the label would still match the bar, because the typed number is never written to the label directly.

A tappable label is invisible unless the screen says so, hence one extra line under the description. I append it to the finished string rather than placing it inside the format template, so it needs no escaping and the template keeps its single argument. The wording is Chinese and sits in the code, as the description itself does. The two menu holders that open this screen do so with an Intent naming the class, and nothing about that changes.

A test should drive the screen with the alert on, confirm a valid number, and check the label, the bar's progress and the stored band_highlow_rate_value together. It should then confirm an empty field and the maximum plus one, and check that the dialog is still showing and the stored value is unchanged. The values 0 and the maximum itself should both be accepted. A last case turns the alert off, taps the label and expects no dialog, then turns it on again and expects one.

@@ -4,12 +4,17 @@
  * as it happens. onPreCreated sets the layout, wires the views, applies theme colours, then loads
  * the stored state through PbContractDetailUtil. The toggle state decides, through
  * applyEnabledStyle, whether the seek bar can be dragged and which drawables and text colour it
- * uses.
+ * uses. While the alert is on, tapping the percentage text opens a dialog in which an exact value
+ * can be typed; it is applied through the seek bar and so saved in the same way as a dragged one.
  */
 package com.galrero.pbmobile.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
      * 波段高低点百分比 单位%
      */
     public int     bandRate;
+    /**
+     * 百分比输入对话框
+     */
+    private AlertDialog rateInputDialog;
 
     private void onBackClicked(View v) {
         // RESULT_OK is set before finish, so the calling screen's onActivityResult receives an OK
@@ -108,6 +117,8 @@
         seekBarContainer = findViewById(R.id.rl_rate_seekbar);
         rateSeekBar = (SeekBar)findViewByIdAutoCast(R.id.seekbar_rate);
         progressText = (TextView)findViewByIdAutoCast(R.id.seekbar_progress);
+        // Dragging is imprecise, so the percentage itself can be tapped to type a value.
+        progressText.setOnClickListener(this::onRateTextClicked);
 
         rateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -123,8 +134,9 @@
                                           int progress,
                                           boolean fromUser) {
 
-                // fromUser is not checked, so progress set by showBandRate during loading is saved
-                // as well. bandRate is read back from the bar and equals progress at this point.
+                // fromUser is not checked, so progress set in code is saved as well: by
+                // showBandRate during loading, and by applyTypedRate for a typed value.
+                // bandRate is read back from the bar and equals progress at this point.
                 showBandRate(progress);
                 // 保存百分比
                 bandRate = rateSeekBar.getProgress();
@@ -138,7 +150,8 @@
         // The text only explains the rule and computes nothing here.
         String description = String.format("N = 当前屏幕最大可显示K线根数 * 波段百分比\nN的取值范围：\n%d <= N <= 当前屏幕最大可显示K线根数 / 2\n波段高点：当前K线最高价高于前N根，高于后N根\n波段低点：当前K线最低价低于前N根，低于后N根",
                 PbAppConstants.MIN_BAND_KLINE_NUM);
-        descriptionView.setText(description);
+        // The hint is appended after formatting, so it is not part of the format string.
+        descriptionView.setText(description + "\n点击百分比数值可直接输入");
     }
 
     public final void initViewColors(){
@@ -179,8 +192,78 @@
         bandRate = PbContractDetailUtil.getBandHighLowPriceBandRate();
         showBandRate(bandRate);
     }
+
+    // 点击百分比数值，弹出输入框
+    private void onRateTextClicked(View v) {
+        // A quick second tap must not stack another dialog on the first.
+        if (rateInputDialog != null && rateInputDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(rateSeekBar.getProgress()));
+
+        rateInputDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("请输入波段百分比（0-%d）", rateSeekBar.getMax()))
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        rateInputDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        rateInputDialog.show();
+
+        // Set after show: a listener given to the builder would close the dialog on every click,
+        // including the ones where the typed value is refused.
+        rateInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyTypedRate(input)) {
+                    rateInputDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // 应用输入的百分比，超出范围时提示并返回false
+    private boolean applyTypedRate(EditText input) {
+        int max = rateSeekBar.getMax();
+        int value;
+        try {
+            value = Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            value = -1;
+        }
+
+        if (value < 0 || value > max) {
+            input.setError(String.format("请输入0到%d之间的整数", max));
+            return false;
+        }
+
+        // onProgressChanged updates the text and saves the value, as it does for a drag.
+        rateSeekBar.setProgress(value);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (rateInputDialog != null) {
+            rateInputDialog.dismiss();
+            rateInputDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // 设置百分比选项使能状态
     public final void applyEnabledStyle(boolean enabled) {
+
+        // A disabled text view ignores taps, so a value can be typed only while the alert is on.
+        progressText.setEnabled(enabled);
 
         // Covers four combinations: enabled or disabled, each in the black or the other theme.
         // Only the progress drawable depends on the theme. The thumb and the text colour depend
@@ -201,7 +284,7 @@
             }
         } else {
             // Disabling leaves the shown percentage and the saved value as they are and only stops
-            // the bar from being dragged.
+            // the bar from being dragged and the percentage from being tapped.
             rateSeekBar.setEnabled(false);
             PbThemeManager.getInstance().setTextColor(progressText, "c_1_9");
             if (PbThemeManager.getInstance().isBlackTheme()) {
